Every time the account hub comes back to the foreground, its header is rebuilt in full. The avatar is requested again, the 50dp size is converted twice, and the name is set again, even when nothing has changed since the last time. The logged-out header also sets its default picture again on each return. This is wasted main-thread work just as the screen should appear. Returning with unchanged account data should leave the avatar and name alone. Real changes must still show at once, a failed avatar must still be retried on the next return, and the header must look as it does today.

The header is drawn from stored values in onResume, which runs on every return to this screen, not just when it opens. For a logged-in user, each pass builds a complete Glide request for the stored avatar, with two dip2px conversions, a new CircleCrop and an error image, and then calls setText on the name. For a logged-out user, it sets the default avatar and the login prompt again. Neither path asks whether the views already show that content.

This is the part of the screen that repeats. The hub exists to send the user to other screens, so going out and coming back is its normal use, and in most of those trips neither the avatar nor the name changes. The work also runs on the main thread while the window is coming to the front, where a dropped frame is easiest to notice.

I should be honest about the size of the gain. Glide probably recognises an equivalent request and serves it from memory, so I don't expect a network fetch on each return today. What remains is building the request, the transformation object and the options, putting the drawable back, and a text change that can trigger a layout pass. Each is small, but all of it is avoidable when the answer has not changed.

The stored values still have to be read on every resume, because the login and profile screens change them while this one waits. So I keep the SPUtil reads and put the check between the values and the views. Skipping onResume after the first run would be cheaper, but the header would go stale after a login. Refreshing only from an activity result wouldn't be safe either, since the header must follow stored state however the user comes back.

For the name, the view itself already holds what it shows, so a second copy in a field would only be something else to keep in step. A small helper compares name.getText() with the wanted text through TextUtils.equals and calls setText only when they differ. If the view ever alters its text, the comparison fails and the text is set again, which is what happens now. The login prompt goes through the same helper by way of getText.

An ImageView can't tell me which address its picture came from, so the avatar needs a remembered value. I keep shownAvatar with three meanings: null when nothing settled is on show, an empty string for the default picture, and otherwise the address that was last requested. The logged-in and logged-out branches then both call showAvatar, one with the stored address and the other with an empty string.

Failure is the case that a plain remembered address gets wrong. Today a failed load shows user_defaul_bg, and the next resume asks again, so a user who regains a connection gets the picture. If I recorded the address and stopped there, that retry would be lost for the life of the screen. So the request carries a RequestListener whose onLoadFailed sets shownAvatar back to null, and the next resume loads again. It returns false, so Glide still puts up the error image itself.

Order matters here. Glide can report a failure from inside into, so shownAvatar has to be assigned before the request starts. Assigned afterwards, it would overwrite the reset and mark a failed address as shown. The listener is also one field rather than a new object per load, because Glide may include listeners when it compares requests, and a fresh one each time could make identical requests look different.

An empty stored address goes straight to the default picture. At present it is handed to Glide, which probably fails it and shows the same user_defaul_bg through error, so the result on screen should match. Without this case, an account with no avatar would fail, reset and try again on every resume, and the saving would never reach it.

Before setting the default picture I clear any Glide request on the view. Now that the default is remembered as shown, a load still running from a previous address could finish later and replace it, and no later resume would correct that. Today the next pass would set the default again. Clearing removes the race, and it should do nothing when no load was ever started.

The 50dp conversion moves to initView, next to the lookup of the avatar view, and its result is kept in avatarSize. Both the width and the height use it. A density change normally recreates the activity, so the stored size should not go stale. I leave the setVisibility calls as they are, since View already returns early when the visibility is the same, and guarding them would only add noise.

Take a nickname of "skyline" and a stored avatar address of "a.png", resumed twice with nothing changed. The present lines make four dip2px calls, build two requests and call setText twice. With the new lines, initView converts once, the first resume finds shownAvatar null, starts one load and sets the name over the login prompt, and the second resume finds both equal and touches neither view. If the address becomes "b.png" in between, the second resume loads it and leaves the name alone.

For a logged-out user, initView has already put up the login prompt. The first resume sees the text match, sets the default picture and records the empty string, and later resumes do nothing to either view. If the user then logs in, the stored address no longer equals the empty string, so the avatar loads at once. When both the nickname and USERID are empty, the name is still left untouched, as now. Both places that open this screen, in RecommentFragment and CinemaFragment, start it with a plain intent, so nothing changes for them.

A test should pin the number of view updates as well as the final look: two resumes with the same values give one load, a changed address gives a second, and a load that fails is tried again on the next resume. It should also cover switching to the logged-out header while a load is running, where the default picture must stay. One thing I still have to check is a picture replaced on the server under an unchanged address. Glide's cache probably hides that today as well, so I don't expect a difference, but it is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Shows the account hub: it reflects login state from values kept in SPUtil, routes taps on its
  * rows to other screens, and logs the user out. Login state is read again in each onResume, so the
- * header updates after the user returns from the login or profile screens. Logout takes two
+ * header updates after the user returns from the login or profile screens. The avatar and name views
+ * are touched only when what they should show differs from what they show. Logout takes two
  * requests: getTime(1) fetches a server timestamp, then onTaskResult signs and posts the logout
  * under code 2. A ret of "0" clears the stored session values and closes the screen.
  */
 package com.lorvovel.community.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvovel.community.R;
 import com.lorvovel.community.contant.Constants;
 import com.lorvovel.community.entity.BaseModel;
@@ -56,6 +62,34 @@
     ImageView avatar;
     TextView name;
 
+    /**
+     * Edge length of the avatar in pixels, worked out once in initView.
+     */
+    private int avatarSize;
+
+    /**
+     * What the avatar view was last given: an image address, or "" for the default image. It is
+     * null before the first onResume and after a failed load, so that the next onResume loads again.
+     */
+    private String shownAvatar;
+
+    /**
+     * One shared instance, so that repeated requests for the same avatar stay equal for Glide.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Forget the address so that it is tried again; false lets Glide show the error image.
+            shownAvatar = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public UserCenterActivity() {
         super(R.layout.fragment_usercenter);
     }
@@ -70,6 +104,7 @@
         findViewById(R.id.userinfosetting).setOnClickListener(this);
         name = (TextView) findViewById(R.id.name);
         avatar = (ImageView) findViewById(R.id.avatar);
+        avatarSize = DensityUtil.dip2px(this, 50);
         name.setText(R.string.login_now);
         // If the version name can't be read, the exception is swallowed and the label keeps
         // whatever text the layout gives it.
@@ -99,27 +134,63 @@
             tvRight.setVisibility(View.GONE);
             String nickName = SPUtil.getString(Constants.NICKNAME);
 
-            // Loads the stored avatar at 50dp square, cropped to a circle; if loading fails the
-            // default image is shown.
-            GlideApp.with(this).load(SPUtil.getString(Constants.AVATAR)).override(DensityUtil.dip2px(this, 50), DensityUtil.dip2px(this, 50)).transform(new CircleCrop()).error(R.mipmap.user_defaul_bg).into(avatar);
+            showAvatar(SPUtil.getString(Constants.AVATAR));
 
             // The header falls back from nickname to USERID; if both are empty, the name text is
             // not changed here.
             if (!TextUtils.isEmpty(nickName)) {
-                name.setText(nickName);
+                showName(nickName);
             } else {
                 String userId = SPUtil.getString(Constants.USERID);
                 if (!TextUtils.isEmpty(userId)) {
-                    name.setText(userId);
+                    showName(userId);
                 }
             }
         } else {
             tvRight.setVisibility(View.VISIBLE);
             logout.setVisibility(View.GONE);
+            showAvatar("");
+            showName(getText(R.string.login_now));
+        }
+
+    }
+
+    /**
+     * Shows the avatar stored under the given address, or the default image if the address is
+     * empty. Does nothing if the view has already been given the same content.
+     */
+    private void showAvatar(String url) {
+        String wanted = url == null ? "" : url;
+        if (wanted.equals(shownAvatar)) {
+            return;
+        }
+        // Set before the load starts, because a load can fail while into() is still running and
+        // avatarListener must have the last word.
+        shownAvatar = wanted;
+        if (wanted.isEmpty()) {
+            // A load still running for an earlier address must not replace the default image.
+            GlideApp.with(this).clear(avatar);
             avatar.setImageResource(R.mipmap.user_defaul_bg);
-            name.setText(R.string.login_now);
-        }
-
+            return;
+        }
+        // Loads the avatar at 50dp square, cropped to a circle; if loading fails the default image
+        // is shown.
+        GlideApp.with(this)
+                .load(wanted)
+                .listener(avatarListener)
+                .override(avatarSize, avatarSize)
+                .transform(new CircleCrop())
+                .error(R.mipmap.user_defaul_bg)
+                .into(avatar);
+    }
+
+    /**
+     * Sets the header name only if it differs from the current text, which saves a layout pass.
+     */
+    private void showName(CharSequence text) {
+        if (!TextUtils.equals(name.getText(), text)) {
+            name.setText(text);
+        }
     }
 
     @OnClick(R.id.logout)
